When a data row from the server cannot be parsed, the error only says that a Blob or String column went wrong, or that the amount of data read is wrong. Nothing tells which table was being filled, which column the parser had reached or how far into the row it was, so a faulty reply is hard to trace. Errors for a bad column separator and for a row whose byte count does not add up should also give the table, the column with its type, and the bytes consumed against the bytes announced. Existing wording and replication states stay.

Three handlers deal with length-prefixed values: one sends a blob to a file, one binds a blob and one binds a string. After taking the value, each checks whether the row still has bytes left, reads one more byte and insists that it is '|'. If it is anything else, a ReplicationException goes up with BadResponseError and one fixed sentence. A further fixed sentence covers a row whose amount of data is wrong, with CommunicationError. None of these texts says where the parser is standing.

That matters because a bad separator is almost never interesting as such. It means that a length prefix disagrees with the bytes behind it, or that the column list on this side does not line up with what the server sends. To tell those apart I need the column and the offset, and both are known at the moment of the throw and then discarded.

There is a second reason why the present text is weak. The blob handlers and the string handler pass different default sentences, one ending in "typu Blob." and one in "typu String.", but they use the same translation key. Once a translation exists for that key, the two cases probably read identically, so even the kind of column is lost. Putting the column type into the position detail restores that distinction without touching the key or the dictionary.

The byte counters are already fields, so only the table name, the column number and the column type are missing. The handlers receive the column number in two cases out of three, and the one that writes to a file gets a table name but no column. I could widen all the signatures, but then each handler carries arguments that serve only a failure text. Three small fields next to _rowLength fit better, since this class already keeps the state of the current row that way.

Another way would be to catch the exception in setParametersValue and wrap it with the position. I reject that because wrapping has to rebuild the state and the cause, and a broad catch could also alter failures coming from the database or the file system, which should stay exactly as they are. Adding the detail where the text is composed keeps the reach limited to the errors that are about the row layout.

The separator check stands three times in almost the same form, and all three copies need the same detail. I would rather have one private method that does the check and takes the default sentence as its argument than extend the copies in step. The condition on remaining bytes, the single read, the increment before the comparison and the BadResponseError state all go into it in the same order. The blob handler's remark that the separator read leaves _buffer alone remains true, because the shared method never touches that buffer.

The column to report deserves some care. The simple choice is to record it on every pass of the loop, but that misleads when a value runs past the announced end of the row. The later columns then have nothing to read, the loop still counts through them, and the final error would blame the last column of the table. So I record number and type only inside the branch that actually reads from the stream. The reported column is then the last one that consumed bytes, which in an overrun is the one that went too far.

Take a table called items with two columns of type C and an announced length of 12, where the row arrives as |2:ab;3:xyz|. The leading bar, the prefix, the colon and the two letters make five bytes, assuming the stream's read methods return the number of bytes they take. The sixth byte is a semicolon where a bar belongs. Today the exception carries only the sentence about the String column. With the new lines it carries that sentence followed by [table=items, column=1, type=C, bytes=6/12], so the offending byte is the sixth of twelve.

Now take the same table with an announced length of 5 and the row |3:abc. The first column brings the consumed count to 6, and as 5 is not greater than 6 no separator is read. The second column finds no bytes left either. The failure about the amount of data today gives no figures at all; afterwards it ends in [table=items, column=1, type=C, bytes=6/5]. Column 1 is the right one to look at, and recording on every pass would have said 2.

An empty column still counts as read, because its bar is taken from the stream in the same branch. That is what I want: if the row goes wrong right after a null, the null is the last thing the parser understood. The opposite case is a row for which no column reads anything, for instance when the list of types is empty but the row announces more bytes. I reset the column number to 0 at the start of each row and leave column and type out of the text while it is 0, so a previous row's column never leaks into a later message.

The visible consequence is that the message gets longer. The old sentence comes first, unchanged, so a user still reads what they read today, and the detail follows in brackets. I use plain key=value words there, because the surrounding sentences are a mix of translated text and Polish defaults and the detail is meant for whoever traces the fault. It holds names and counts only, never the content of a column. If some code compares the whole message it would notice, which is unlikely but still has to be checked; the replication state is the proper thing to branch on, and it does not move.

SQLiteDataService calls setParametersValue for its delete statement as well as for its insert or update statement, with the same arguments in front. The signature stays as it is, so both calls compile untouched and both get the richer text. The detail does not say which of the two statements was being filled, and this class has no way of knowing that apart from a bare handle, so I leave it out.

For rows that parse properly nothing should differ. The same bytes are read in the same order, the counters advance in the same places, and the bindings after the separator check are not touched. The additional cost is a few assignments per row and per column; the text itself is put together only when an exception is about to be thrown.

A test should feed the two rows above and pin down the bracketed detail together with the state, BadResponseError for the first and CommunicationError for the second. It is also worth covering a wrong separator after a blob, both bound and sent to a file, since all three handlers now share one check. One more case should parse a good row and then a failing one for another table, and verify that the message names the second table and its own column. A row ending exactly at its last value, without a closing bar, should still be accepted.

@@ -54,6 +54,19 @@
      * Announced byte length of the current row, set by parseResponseType.
      */
     private int _rowLength;
+    /**
+     * Table of the current data row, kept for error messages.
+     */
+    private String _tableName;
+    /**
+     * 1-based number of the last column that consumed bytes of the current data row, or 0 when
+     * none has yet.
+     */
+    private int _columnNumber;
+    /**
+     * Type of the column at _columnNumber; meaningful only when that number is above 0.
+     */
+    private ReplicationTypes _columnType;
     
     /**
      * Starts a new row: resets the counters and reads the first byte. The returned type tells the
@@ -256,20 +269,7 @@
         readBytes = _stream.readBufferToFile(tempFile, length, _buffer);
         _readLength += readBytes;
         
-        if (_rowLength > _readLength)
-        {
-            //separator
-            value = _stream.read();
-            ++_readLength;
-
-            if (value != '|')
-            {
-                throw new ReplicationException(
-                    Dictionary.getInstance().translate("0ac324d6-26a6-416a-897b-fd07beb4658c",
-                        "Błąd przy parsowaniu kolumny typu Blob.", ContextType.Error), 
-                    ReplicationState.BadResponseError);
-            }
-        }
+        readSeparator("Błąd przy parsowaniu kolumny typu Blob.");
         
         return tempFile;
     }
@@ -288,20 +288,7 @@
         readBytes = _stream.readBuffer(length, _buffer);
         _readLength += readBytes;
         
-        if (_rowLength > _readLength)
-        {
-            //separator
-            value = _stream.read();
-            ++_readLength;
-
-            if (value != '|')
-            {
-                throw new ReplicationException(
-                    Dictionary.getInstance().translate("0ac324d6-26a6-416a-897b-fd07beb4658c",
-                        "Błąd przy parsowaniu kolumny typu Blob.", ContextType.Error), 
-                    ReplicationState.BadResponseError);
-            }
-        }
+        readSeparator("Błąd przy parsowaniu kolumny typu Blob.");
         
         // The separator read does not take _buffer, so the buffer still holds the blob bytes here.
         _database.bindBlobValue(stm, columnNumber, _buffer.buffer(), 0, _buffer.length()); 
@@ -345,20 +332,7 @@
         readBytes = _stream.readBuffer(length, _buffer);
         _readLength += readBytes;
         
-        if (_rowLength > _readLength)
-        {
-            //separator
-            value = _stream.read();
-            ++_readLength;
-
-            if (value != '|')
-            {
-                throw new ReplicationException(
-                    Dictionary.getInstance().translate("0ac324d6-26a6-416a-897b-fd07beb4658c",  
-                    "Błąd przy parsowaniu kolumny typu String.", ContextType.Error), 
-                    ReplicationState.BadResponseError);
-            }
-        }
+        readSeparator("Błąd przy parsowaniu kolumny typu String.");
 
         _database.bindBlobStringValue(stm, columnNumber, _buffer.buffer(), 0, _buffer.length());
 
@@ -449,6 +423,8 @@
                         
         _extensionBuilder.setLength(0);
         _keyBuilder.setLength(0);
+        _tableName = table.getName();
+        _columnNumber = 0;
         
         int rowTypesLength = rowTypes.size();
         File externalDataTempFile = null;
@@ -463,6 +439,11 @@
             
             if(_rowLength > _readLength)
             {
+                // Recorded only for columns that read bytes, so an overrun is reported at the
+                // column that caused it and not at the last column of the table.
+                _columnNumber = columnNumber;
+                _columnType = type;
+
                 int value = _stream.read();
                 ++_readLength;
 
@@ -550,9 +531,41 @@
         {
             throw new ReplicationException(
                 Dictionary.getInstance().translate("75b30b7f-3f0f-4b30-aa4f-e64d4548a9b3", 
-                        "Nieprawidłowa ilość odczytanych danych na wierszu.", ContextType.Error), 
+                        "Nieprawidłowa ilość odczytanych danych na wierszu.", ContextType.Error) + describeRowPosition(), 
                 ReplicationState.CommunicationError);
         }
+    }
+    
+    /**
+     * Reads the '|' that must follow a length-prefixed value, unless the row is already finished.
+     * defaultMessage is the untranslated error text; the row position is appended to it.
+     */
+    private void readSeparator(String defaultMessage) throws IOException, ReplicationException
+    {
+        if (_rowLength > _readLength)
+        {
+            int value = _stream.read();
+            ++_readLength;
+
+            if (value != '|')
+            {
+                throw new ReplicationException(
+                    Dictionary.getInstance().translate("0ac324d6-26a6-416a-897b-fd07beb4658c",
+                        defaultMessage, ContextType.Error) + describeRowPosition(), 
+                    ReplicationState.BadResponseError);
+            }
+        }
+    }
+    
+    /**
+     * Describes how far the current data row has been read, as a suffix for error messages.
+     * Example: " [table=items, column=3, type=C, bytes=17/40]". Column and type are left out when
+     * no column has consumed any bytes.
+     */
+    private String describeRowPosition()
+    {
+        final String column = _columnNumber > 0 ? ", column=" + _columnNumber + ", type=" + _columnType : "";
+        return " [table=" + _tableName + column + ", bytes=" + _readLength + "/" + _rowLength + "]";
     }
     
     /**
